The meta dialog tests do not isolate what they claim to check. The dialogs expected to be rejected also lack the header and captions of the sample dialog, and the message that is no request is an empty element, so any of those gaps could cause the rejection. The sample preselects only its last option and has a single text input, so a mixed-up answer could go unnoticed. Make each rejected message differ from a valid one in exactly one respect. Also cover preselection at every position and two text inputs answered independently. Existing checks must stay.

The sample dialog is one long string constant with a doc, a header, a group and two captioned inputs. The messages meant to be refused are written separately by hand and are much thinner. The refused dialogs begin with a metadialog root and go straight to content, with no doc, no header and no caption on their inputs. They therefore differ from the sample in several ways at once, while each test claims to examine only one of them.

That matters because of how a rejection test proves its point. The string input without a value expects InvalidTagException, and the unknown widget expects the same exception. If the parser ever starts to demand a header and reports its absence with that exception, both cases keep passing even if the value check or the tag check has disappeared. Nothing in those strings rules that out.

The message that is no request has the same flaw. It is an empty dialogue element carrying only the id UPGDIR, so it has the wrong root and also no content. The comment above it says the root is what makes the factory answer with an error. A factory that complained only about missing content would satisfy the assertion on the error type just as well, and would probably give the same text.

The preselection has a different gap. The sample offers fast and then safe, with the selected marker after safe, which is both the marked value and the last one. Code that ignored the marker and took the last option would still answer safe. One sample cannot tell the two behaviours apart, so the marker has to move.

The text side is thin too. The sample has a single string input, dir, preset to /old. With one text field there is no way to see whether two fields keep their own values or whether one answer leaks into the other. A dialog with two string inputs, where only one is changed, exposes that directly.

I want valid and invalid messages to come from the same building blocks. One helper writes the full frame of root, doc and header around whatever content it is given. Smaller ones write a group, a captioned input, a string input and a choice. A test then passes in the one thing it wants to be wrong, and the rest matches the sample by construction. The root tag is a parameter because the no-request case needs the same body under another root.

The alternative closest to hand is to paste the header and captions into each rejected string. That closes the gap today, but it leaves several long literals that can drift apart again, and that drift is what makes the present cases vague. Running String.replace over the sample is shorter for the root case, but it hides the fault inside a search pattern and helps little with the missing value.

The sample itself must stay the same document, since the existing reply and cancel checks rest on it. Built from the helpers it still has id UPGDIR, the doc, the same header, group g1, dir with /old, and mode with fast, safe and the marker after safe. The group gets its own constant so that the no-request message can carry exactly those inputs. Both constants are initialised by static methods, which is safe because the methods read no static field, and the group is declared first.

For the missing value, the present string has an input a that holds only an empty string element, with no caption and no header above it. The new message has the header, a group g and an input a captioned First, still with the empty string element. Compared with a valid input, only the stringvalue is gone. For the unknown tag, the present content is a lone widget. The new content has the header and a valid group first, with the widget after them, so the widget is the only thing to object to.

For the repeated id, I also want a counterpart that is accepted. Two string inputs a and b with values 1 and 2 should parse and leave two entries in the ident map. The next message is the same except that the second id is a again, and that one must raise DuplicateIdException. Having the pair side by side shows that it is the id, and not the number or shape of the inputs, that the parser refuses. The existing catch with its check for a message stays as it is.

For the choice, I use three values, fast, normal and safe, and run the round trip once with each of them marked. With fast chosen, the marker stands right after the first stringvalue, and the expected answer is fast. Code that always takes the last option would answer safe there and fail, although it passes with the present sample. With normal chosen, code that always takes the first or the last option fails as well. The dialog id in this case is SPEED, so the id in the reply is also checked against something other than UPGDIR.

For the two text inputs, source starts as /a and target as /b. An answer built before anything is touched should carry /a and /b. After target is set to /c, a second answer from the same controls should carry /a and /c. The first half catches swapped fields, and the second catches values frozen at parse time or written to the wrong input. It also asks the factory to answer twice from one message, which probably works since it only reads control state, but I have to check that when the tests run.

The new cases rest on a few assumptions about the parser. I take it that the marker applies to the stringvalue just before it, as the comment on the sample suggests, and that an unknown tag is refused after a valid group as well as on its own. If either turns out false, the failure tells us something worth knowing, and I would look at the parser before bending the test.

None of this touches production classes, and no assertion goes away. The cancel test keeps its body, and the tests that refuse input keep their try and catch blocks. The header comment of the file should mention the new ground, namely that replies are checked over several inputs and that rejected messages have a single fault, so that the next person adding a case follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultMetadialogParser on a sample dialog XML, changes a parsed control, and checks the
  * reply XML that DefaultMetaDialogResponseFactory builds for ok, for cancel and for an invalid
- * request. Further tests cover what the parser rejects and how DependencyManager passes disabling
+ * request. Further tests cover which values the reply takes from choices and from several text
+ * inputs, what the parser rejects in a message with a single fault, and how DependencyManager passes disabling
  * along a chain of controls. The parser's ident map links the two sides: its keys carry the input
  * ids, and its values are the controls whose state goes into the reply.
  */
@@ -35,19 +36,12 @@
    * The dialog has two inputs: "dir" is a string input preset to /old, and "mode" offers fast and
    * safe with <selected/> after safe, which the reply test shows as the chosen value.
    */
-  private static final String DIALOG =
-      "<metadialog id=\"UPGDIR\">"
-    + "<doc>not shown</doc>"
-    + "<content>"
-    + "<header><title>Upgrade Directory</title><shortdescr>Where to upgrade</shortdescr>"
-    + "<longdescr>Choose an empty directory.</longdescr></header>"
-    + "<group id=\"g1\">"
-    + "<input id=\"dir\"><caption>Directory</caption><string><stringvalue>/old</stringvalue></string></input>"
-    + "<input id=\"mode\"><caption>Mode</caption><multistring><stringvalue>fast</stringvalue>"
-    + "<stringvalue>safe</stringvalue><selected/></multistring></input>"
-    + "</group>"
-    + "</content>"
-    + "</metadialog>";
+  private static final String INPUTS = group("g1",
+      stringInput("dir", "Directory", "/old"),
+      choiceInput("mode", "Mode", "safe", "fast", "safe"));
+
+  /** The sample dialog as the tool sends it. */
+  private static final String DIALOG = message("metadialog", "UPGDIR", INPUTS);
 
   /** The GUI side of help requests; the dialog only registers its controls with it here. */
   private static SDTInternalListener resolver() {
@@ -55,6 +49,63 @@
       public void eventPerformed(SDTInternalEvent event) {
       }
     };
+  }
+
+  /**
+   * A complete message with doc and header around the given content. A test that wants a faulty
+   * message passes in the fault; all the rest is as in the sample dialog.
+   */
+  private static String message(String root, String id, String content) {
+    return "<" + root + " id=\"" + id + "\">"
+        + "<doc>not shown</doc>"
+        + "<content>"
+        + "<header><title>Upgrade Directory</title><shortdescr>Where to upgrade</shortdescr>"
+        + "<longdescr>Choose an empty directory.</longdescr></header>"
+        + content
+        + "</content>"
+        + "</" + root + ">";
+  }
+
+  private static String group(String id, String... inputs) {
+    StringBuilder sb = new StringBuilder("<group id=\"" + id + "\">");
+    for (String input : inputs) {
+      sb.append(input);
+    }
+    return sb.append("</group>").toString();
+  }
+
+  private static String input(String id, String caption, String value) {
+    return "<input id=\"" + id + "\"><caption>" + caption + "</caption>" + value + "</input>";
+  }
+
+  private static String stringInput(String id, String caption, String preset) {
+    return input(id, caption, "<string><stringvalue>" + preset + "</stringvalue></string>");
+  }
+
+  /** Offers the values in the given order, with the selected marker right after the chosen one. */
+  private static String choiceInput(String id, String caption, String selected, String... values) {
+    StringBuilder sb = new StringBuilder("<multistring>");
+    for (String value : values) {
+      sb.append("<stringvalue>").append(value).append("</stringvalue>");
+      if (value.equals(selected)) {
+        sb.append("<selected/>");
+      }
+    }
+    return input(id, caption, sb.append("</multistring>").toString());
+  }
+
+  private static Map<Object, SDTControl> parse(XMLElementIF msg) throws Exception {
+    DefaultMetadialogParser parser = new DefaultMetadialogParser(resolver());
+    parser.parseMetaDialog(new SDTPanel(), msg);
+    return parser.getIdentMap();
+  }
+
+  /** The metadialogreply part of the answer to ok. */
+  private static XMLElementIF okReply(XMLElementIF msg, Map<Object, SDTControl> identMap)
+      throws Exception {
+    XMLElementIF reply = new DefaultMetaDialogResponseFactory()
+        .generateResponse("ok", "tool", msg, identMap);
+    return reply.getElement("metadialogreply");
   }
 
   private static XMLElementIF xml(String s) throws Exception {
@@ -119,6 +170,35 @@
   }
 
   @Test
+  public void untouchedChoiceIsAnsweredWithThePreselectedValue() throws Exception {
+    // Each position is preselected once, so neither the first nor the last value can win by luck.
+    String[] values = {"fast", "normal", "safe"};
+    for (String selected : values) {
+      XMLElementIF msg = xml(message("metadialog", "SPEED",
+          group("g", choiceInput("mode", "Mode", selected, values))));
+      XMLElementIF mdReply = okReply(msg, parse(msg));
+      assertEquals("SPEED", mdReply.getAttrStringNull("id"));
+      assertEquals(selected, field(mdReply, "mode").getContent());
+    }
+  }
+
+  @Test
+  public void eachTextInputIsAnsweredWithItsOwnText() throws Exception {
+    XMLElementIF msg = xml(message("metadialog", "COPY", group("g",
+        stringInput("source", "Source", "/a"), stringInput("target", "Target", "/b"))));
+    Map<Object, SDTControl> identMap = parse(msg);
+    XMLElementIF untouched = okReply(msg, identMap);
+    assertEquals("/a", field(untouched, "source").getContent());
+    assertEquals("/b", field(untouched, "target").getContent());
+
+    // Only target is changed; source must keep its preset.
+    ((SDTTextField) control(identMap, "target")).setText("/c");
+    XMLElementIF changed = okReply(msg, identMap);
+    assertEquals("/a", field(changed, "source").getContent());
+    assertEquals("/c", field(changed, "target").getContent());
+  }
+
+  @Test
   public void cancelIsAnsweredWithTheDialogId() throws Exception {
     XMLElementIF msg = xml(DIALOG);
     DefaultMetadialogParser parser = new DefaultMetadialogParser(resolver());
@@ -137,7 +217,8 @@
     parser.parseMetaDialog(new SDTPanel(), xml(DIALOG));
     // A root other than a metadialog request makes the factory answer with an error reply instead
     // of a dialogue.
-    XMLElementIF notARequest = xml("<dialogue id=\"UPGDIR\"/>");
+    // The content is that of the sample dialog, so only the root is wrong.
+    XMLElementIF notARequest = xml(message("dialogue", "UPGDIR", INPUTS));
     XMLElementIF reply = new DefaultMetaDialogResponseFactory()
         .generateResponse("ok", "SAPup", notARequest, parser.getIdentMap());
     assertEquals("error", reply.getAttrStringNull("type"));
@@ -146,11 +227,13 @@
 
   @Test
   public void repeatedInputIdIsRejected() throws Exception {
+    // With different ids the same two inputs are accepted.
+    String distinct = message("metadialog", "D", group("g",
+        stringInput("a", "First", "1"), stringInput("b", "Second", "2")));
+    assertEquals(2, parse(xml(distinct)).size());
     // Two inputs share the id "a", so the parser must raise DuplicateIdException with a message.
-    String twice = "<metadialog id=\"D\"><content><group id=\"g\">"
-        + "<input id=\"a\"><string><stringvalue>1</stringvalue></string></input>"
-        + "<input id=\"a\"><string><stringvalue>2</stringvalue></string></input>"
-        + "</group></content></metadialog>";
+    String twice = message("metadialog", "D", group("g",
+        stringInput("a", "First", "1"), stringInput("a", "Second", "2")));
     try {
       new DefaultMetadialogParser(resolver()).parseMetaDialog(new SDTPanel(), xml(twice));
       fail("duplicate id accepted");
@@ -163,15 +246,16 @@
   public void stringInputWithoutValueAndUnknownTagsAreRejected() throws Exception {
     // A string input needs a stringvalue, and content accepts only known tags; both cases raise
     // InvalidTagException.
-    String noValue = "<metadialog id=\"D\"><content><group id=\"g\">"
-        + "<input id=\"a\"><string/></input></group></content></metadialog>";
+    String noValue = message("metadialog", "D", group("g", input("a", "First", "<string/>")));
     try {
       new DefaultMetadialogParser(resolver()).parseMetaDialog(new SDTPanel(), xml(noValue));
       fail("string without stringvalue accepted");
     } catch (InvalidTagException expected) {
       // rejected
     }
-    String unknown = "<metadialog id=\"D\"><content><widget/></content></metadialog>";
+    // The group before the widget is valid, so only the widget can be refused.
+    String unknown = message("metadialog", "D",
+        group("g", stringInput("a", "First", "1")) + "<widget/>");
     try {
       new DefaultMetadialogParser(resolver()).parseMetaDialog(new SDTPanel(), xml(unknown));
       fail("unknown tag accepted");
